The two cards in each row of the reply-date list are bound by two long, nearly identical status chains, and they have drifted apart. Several left-card statuses colour the right card's status text instead of their own. The left card's date-type label toggles the right card's label. When only the right item is waiting for confirmation (status 8), its confirm and miss buttons get listeners but the button row can stay hidden. I want one status mapping that both cards use, with each card writing only its own views, and the shared button row decided in one place, so the right item's pending date can be confirmed.

Today getView binds a row as two halves. It walks the left item's status through an if/else chain over 0, 1, 3, 4, 5, 8 and 9, then walks the right item's status through a second chain of the same shape. Each branch does two unrelated jobs. It fills the status block: the margin on the status layout, the icon from the running or finished map, the label and the label colour. It also drives the single button row that both halves share: btnLy, btnConfirmTx and btnMissTx. Because the two chains were written by copying, they no longer agree. Mixing the two jobs in every branch also makes it hard to see what the button row ends up showing.

The clearest fault is in the left chain. The status 0, 5 and 8 branches call holder.statusRightTx.setTextColor with #F5A623, where the label they just set is holder.statusTx. So a left item in progress never gets its own orange colour. Its label keeps whatever colour the recycled row last gave it, for example the grey #a7a6a8 from a row that once showed status 3. Meanwhile the right label gets orange until the right chain overwrites it. The right status 0 branch sets no colour at all, so it also shows whatever came before. The date-type block at the top of the left half has the same slip: it sets dateTypeRightTx to VISIBLE or GONE while writing the text into dateTypeTx. That means the left label's visibility is never managed by the left item.

The button row has a quieter fault. When the left item is not in status 8, the right status 8 branch sets the texts, colours, backgrounds and the 10/11 listeners for the right item, but it never sets btnLy or btnMissTx to VISIBLE. The left status 8 branch does set both. Take a row whose left item is status 0 and whose right item is status 8. The left branch sets btnLy to GONE, the right branch wires up listeners on buttons inside that hidden row, and the user has no way to confirm the right item's date. A left item in status 3 or 9 has the same effect on btnMissTx: it sets it to GONE, so the right item's 对方爽约 button stays hidden.

I want to pull the status block out into one method that takes the item and the three views it writes: the status layout, image, label and nothing else. Both halves then call it with their own views. The mapping is small and regular. Statuses 0, 5 and 8 give a top margin of 20, the running icon, 进行中 and #F5A623. Status 1 gives 34, the running icon, 被选中 and subject_color. Statuses 3 and 9 give 48, the finished icon, 已完成 and grey. Status 4 gives 48, the finished icon, 已到期 and grey. Any other status returns early and touches nothing, which is what both chains do today for 2, 6 and 7. A switch on getStatus fits here because the long-press listeners already switch on it. The icon lookup stays as two explicit calls on dateTypeRunningMap and dateTypefinishMap. I do not want to assume the two maps share a type just to fold them into one expression.

The button row gets its own small family of methods, called once at the end of getView with the row's left index. I considered keeping the button lines inside the two status chains and only fixing the right status 8 branch. But the row's final state depends on the left item, then on the right item guarded by the left item's status. Spread over a dozen branches, that ordering is exactly what let the visibility slip through. Deciding it in one place makes the rule readable: apply the left item, then apply the right item only if it exists and the left item is not in status 8.

That guard is not new. Today every right branch that touches the buttons, 3, 4, 5 and 9, checks get(leftIndex - 1).getStatus() != 8 first. The right status 8 branch chooses rp as the left index when the left item is in status 8, so it re-applies the left item's live buttons unchanged. Skipping the right item entirely when the left item is status 8 therefore gives the same result as today for every right status.

For each item the per-status button effect stays as it is. Statuses 4 and 5 hide btnLy. Status 3 turns the confirm button into the grey 已见面 label with no listener and a cleared background, and hides the miss button. Status 9 does the same with 对方爽约. Status 8 shows the live buttons. Statuses 0 and 1 hide btnLy only when they are the left item; a right item in 0 or 1 leaves the row as the left item set it, exactly as the right chain does now. I keep that asymmetry with a boolean so no current combination changes by accident. The grey label and the live buttons each become a helper, since they were written out six times between them.

The only intended difference in the buttons is that the live-button helper always sets btnLy and btnMissTx to VISIBLE. When the left item owns the live buttons, that is what happens today. When the right item owns them, it is the fix. In the example above, left status 0 and right status 8, the row now ends visible with 确认见面 and 对方爽约. A tap sends obtainMessage(10, get(rightIndex)) or obtainMessage(11, get(rightIndex)) to the handler the activity passes in. Today the same row shows no buttons at all.

The status-colour example works like this. Take a recycled row whose left label was last grey, now bound with left status 0 and right status 1. Today the left label reads 进行中 in grey, and the right label is briefly orange, then subject_color from the right chain. With the shared mapping, the left label is #F5A623 and the right label is subject_color, each set by its own call. A right item in status 0 now also gets #F5A623 instead of a leftover colour.

The date-type fix is only the two visibility calls in the left block, which switch to dateTypeTx. The right block already uses dateTypeRightTx for both text and visibility, and the right half is made INVISIBLE when it has no item, so nothing else depends on the crossed call.

The listener capture keeps today's meaning. The live-button listeners close over the final index and call get at tap time, as lp and rp do now, so a rebind replaces them. I move the comment explaining that into the helper. The header comment and the HolderView note about the shared buttons also have to change. The header says the right branches leave the buttons alone when the left item is in status 8; that stays true, but the row is now decided once at the end. The HolderView note says the listeners belong to whichever half binds status 8 last; now the owner is the left item when it is in status 8, and otherwise a right item in status 8. Time, address, theme, tap and long-press binding are not part of this and stay inline.

Some things stay as they are. The early return for unknown statuses keeps their recycled status views, which is no worse than today. The grey label helper still does not touch btnLy visibility, because the 3 and 9 branches never did. Changing that would bring the label back in rows where a left status 0 or 1 hides it today. The method is called before return convertView, after both halves are filled. It reads only the items and writes only the button views, so its position relative to the card binding does not matter.

A test should bind rows for pairs of statuses and inspect the holder. Left 0 with right 8 should leave btnLy and btnMissTx VISIBLE, and a confirm tap should carry the right item. Left 8 with right 3, 4, 5, 8 or 9 should keep the left item's live buttons. Left 3 with right 4 should end with btnLy GONE, as today. A left item in 0, 5 or 8 should colour statusTx #F5A623 and leave statusRightTx to the right item's own mapping. A recycled view bound first with status 3 and then with status 0 should no longer keep the grey label.

@@ -4,9 +4,10 @@
  * its child views in a HolderView, then fills each half from the item's status and from its date's
  * type id, time limit, theme id, address and theme. Taps, long presses and the confirm and miss
  * buttons do no work here; they post a message with a fixed what code and the item as obj to the
- * Handler given to the constructor. Each row has one button row, which both halves share. The
- * right half's status 3, 4, 5 and 9 branches leave those buttons alone when the left item is in
- * status 8.
+ * Handler given to the constructor. Both halves fill their status views through the same status
+ * mapping, each writing only its own views. Each row has one button row, which both halves share:
+ * it is decided once per row after both cards are filled, the left item first and the right item
+ * after it unless the left item is in status 8, in which case the left item keeps the buttons.
  */
 package cn.pelderix.meetoftuhao.module.date.adapter;
 
@@ -138,112 +139,16 @@
 		// item is index 5.
 		int leftIndex = position * 2;
 		if(get(leftIndex).getDate()!=null){
-			holder.dateTypeRightTx.setVisibility(View.VISIBLE);
+			holder.dateTypeTx.setVisibility(View.VISIBLE);
 			holder.dateTypeTx.setText(get(leftIndex).getDate().getDateType());
 		}else {
-			holder.dateTypeRightTx.setVisibility(View.GONE);
+			holder.dateTypeTx.setVisibility(View.GONE);
 		}
 		
 		//左
-		if(get(leftIndex).getStatus() == 0){
-            // A fresh LayoutParams object is set on each bind, so the margin chosen for a previous
-            // status never carries over.
-            RelativeLayout.LayoutParams rllp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            rllp.setMargins(MyApplication.phoneInfo.getDensityInt(13),MyApplication.phoneInfo.getDensityInt(20),0,0);
-            holder.statusLy.setLayoutParams(rllp);
-            holder.statusImg.setImageResource(MyApplication.dateTypeRunningMap.get(get(leftIndex).getDate().getDateTypeId()));
-			holder.statusTx.setText("进行中");
-			holder.statusRightTx.setTextColor(Color.parseColor("#F5A623"));
-			holder.btnLy.setVisibility(View.GONE);
-			
-		}else if(get(leftIndex).getStatus() == 1){
-            RelativeLayout.LayoutParams rllp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            rllp.setMargins(MyApplication.phoneInfo.getDensityInt(13),MyApplication.phoneInfo.getDensityInt(34),0,0);
-            holder.statusLy.setLayoutParams(rllp);
-            holder.statusImg.setImageResource(MyApplication.dateTypeRunningMap.get(get(leftIndex).getDate().getDateTypeId()));
-			holder.statusTx.setText("被选中");
-			holder.statusTx.setTextColor(mContext.getResources().getColor(R.color.subject_color));
-			holder.btnLy.setVisibility(View.GONE);
-			
-		}else if(get(leftIndex).getStatus() == 3){
-	        RelativeLayout.LayoutParams rllp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-	        rllp.setMargins(MyApplication.phoneInfo.getDensityInt(13),MyApplication.phoneInfo.getDensityInt(48),0,0);
-	        holder.statusLy.setLayoutParams(rllp);
-            holder.statusImg.setImageResource(MyApplication.dateTypefinishMap.get(get(leftIndex).getDate().getDateTypeId()));
-			holder.statusTx.setText("已完成");
-			holder.statusTx.setTextColor(Color.parseColor("#a7a6a8"));
-			holder.btnConfirmTx.setText("已见面");
-			holder.btnConfirmTx.setOnClickListener(null);
-			holder.btnConfirmTx.setTextColor(Color.parseColor("#a7a6a8"));
-			holder.btnConfirmTx.setBackgroundResource(0);
-			holder.btnMissTx.setVisibility(View.GONE);
-		}else if(get(leftIndex).getStatus() == 4){
-	        RelativeLayout.LayoutParams rllp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-	        rllp.setMargins(MyApplication.phoneInfo.getDensityInt(13),MyApplication.phoneInfo.getDensityInt(48),0,0);
-	        holder.statusLy.setLayoutParams(rllp);
-            holder.statusImg.setImageResource(MyApplication.dateTypefinishMap.get(get(leftIndex).getDate().getDateTypeId()));
-			holder.statusTx.setText("已到期");
-			holder.statusTx.setTextColor(Color.parseColor("#a7a6a8"));
-			holder.btnLy.setVisibility(View.GONE);
-			
-		}else if(get(leftIndex).getStatus() == 5){
-	        RelativeLayout.LayoutParams rllp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-	        rllp.setMargins(MyApplication.phoneInfo.getDensityInt(13),MyApplication.phoneInfo.getDensityInt(20),0,0);
-	        holder.statusLy.setLayoutParams(rllp);
-            holder.statusImg.setImageResource(MyApplication.dateTypeRunningMap.get(get(leftIndex).getDate().getDateTypeId()));
-			holder.statusTx.setText("进行中");
-			holder.statusRightTx.setTextColor(Color.parseColor("#F5A623"));
-			holder.btnLy.setVisibility(View.GONE);
-			
-		}else if(get(leftIndex).getStatus() == 8){
-	        RelativeLayout.LayoutParams rllp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-	        rllp.setMargins(MyApplication.phoneInfo.getDensityInt(13),MyApplication.phoneInfo.getDensityInt(20),0,0);
-	        holder.statusLy.setLayoutParams(rllp);
-            holder.statusImg.setImageResource(MyApplication.dateTypeRunningMap.get(get(leftIndex).getDate().getDateTypeId()));
-			holder.statusTx.setText("进行中");
-			holder.statusRightTx.setTextColor(Color.parseColor("#F5A623"));
-			holder.btnConfirmTx.setText("确认见面");
-			holder.btnMissTx.setText("对方爽约");
-			holder.btnLy.setVisibility(View.VISIBLE);
-			holder.btnMissTx.setVisibility(View.VISIBLE);
-			holder.btnConfirmTx.setTextColor(Color.parseColor("#ffffff"));
-			holder.btnMissTx.setTextColor(mContext.getResources().getColor(R.color.subject_color));
-			holder.btnConfirmTx.setBackgroundResource(R.drawable.manage_btn_green);
-			holder.btnMissTx.setBackgroundResource(R.drawable.manage_btn_white);
-			// Captured so each listener calls get(lp) at tap time, reading whatever the list holds
-			// at that index then; rebinding the row replaces these listeners with ones for its new
-			// index.
-			final int lp = leftIndex;
-			holder.btnConfirmTx.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					// Confirm sends code 10 and miss sends code 11, each with the left item as
-					// obj.
-					handler.obtainMessage(10, get(lp)).sendToTarget();
-				}
-			});
-			
-			holder.btnMissTx.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					handler.obtainMessage(11, get(lp)).sendToTarget();
-				}
-			});
-		}else if(get(leftIndex).getStatus() == 9){
-	        RelativeLayout.LayoutParams rllp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-	        rllp.setMargins(MyApplication.phoneInfo.getDensityInt(13),MyApplication.phoneInfo.getDensityInt(48),0,0);
-	        holder.statusLy.setLayoutParams(rllp);
-            holder.statusImg.setImageResource(MyApplication.dateTypefinishMap.get(get(leftIndex).getDate().getDateTypeId()));
-			holder.statusTx.setText("已完成");
-			holder.statusTx.setTextColor(Color.parseColor("#a7a6a8"));
-			holder.btnConfirmTx.setText("对方爽约");
-			holder.btnConfirmTx.setBackgroundResource(0);
-			holder.btnConfirmTx.setOnClickListener(null);
-			holder.btnConfirmTx.setTextColor(Color.parseColor("#a7a6a8"));
-			holder.btnMissTx.setVisibility(View.GONE);
-		}
+		// Only the left status views are written here; the shared button row is decided once for
+		// the whole row at the end of getView.
+		bindStatus(get(leftIndex), holder.statusLy, holder.statusImg, holder.statusTx);
 		
 		// The month-day text is formatted once and reused for limits 1 to 5; limit 0 formats
 		// again, passing "HH:mm" as the third argument.
@@ -331,113 +236,9 @@
 				holder.dateTypeRightTx.setVisibility(View.GONE);
 			}
 			
-			// Uses the same status mapping as the left half but writes the right status views; the
-			// shared buttons are touched only by branches that first check the left item.
-			if(get(leftIndex).getStatus() == 0){
-                    RelativeLayout.LayoutParams rllp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                    rllp.setMargins(MyApplication.phoneInfo.getDensityInt(13),MyApplication.phoneInfo.getDensityInt(20),0,0);
-                    holder.statusRightLy.setLayoutParams(rllp);
-                    holder.statusRightImg.setImageResource(MyApplication.dateTypeRunningMap.get(get(leftIndex).getDate().getDateTypeId()));
-					holder.statusRightTx.setText("进行中");
-					
-				}else if(get(leftIndex).getStatus() == 1){
-                    RelativeLayout.LayoutParams rllp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                    rllp.setMargins(MyApplication.phoneInfo.getDensityInt(13),MyApplication.phoneInfo.getDensityInt(34),0,0);
-                    holder.statusRightLy.setLayoutParams(rllp);
-                    holder.statusRightImg.setImageResource(MyApplication.dateTypeRunningMap.get(get(leftIndex).getDate().getDateTypeId()));
-					holder.statusRightTx.setText("被选中");
-					holder.statusRightTx.setTextColor(mContext.getResources().getColor(R.color.subject_color));
-					
-				}else if(get(leftIndex).getStatus() == 3){
-                    RelativeLayout.LayoutParams rllp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                    rllp.setMargins(MyApplication.phoneInfo.getDensityInt(13),MyApplication.phoneInfo.getDensityInt(48),0,0);
-                    holder.statusRightLy.setLayoutParams(rllp);
-                    holder.statusRightImg.setImageResource(MyApplication.dateTypefinishMap.get(get(leftIndex).getDate().getDateTypeId()));
-					holder.statusRightTx.setText("已完成");
-					holder.statusRightTx.setTextColor(Color.parseColor("#a7a6a8"));
-					// The left item at leftIndex-1 is checked first: if it is in status 8 its live
-					// buttons stay, otherwise the shared confirm button becomes the grey 已见面
-					// label.
-					if(get(leftIndex - 1).getStatus() != 8){
-						holder.btnConfirmTx.setText("已见面");
-						holder.btnConfirmTx.setOnClickListener(null);
-						holder.btnConfirmTx.setTextColor(Color.parseColor("#a7a6a8"));
-						holder.btnConfirmTx.setBackgroundResource(0);
-						holder.btnMissTx.setVisibility(View.GONE);
-					}
-				}else if(get(leftIndex).getStatus() == 4){
-                    RelativeLayout.LayoutParams rllp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                    rllp.setMargins(MyApplication.phoneInfo.getDensityInt(13),MyApplication.phoneInfo.getDensityInt(48),0,0);
-                    holder.statusRightLy.setLayoutParams(rllp);
-                    holder.statusRightImg.setImageResource(MyApplication.dateTypefinishMap.get(get(leftIndex).getDate().getDateTypeId()));
-					holder.statusRightTx.setText("已到期");
-					holder.statusRightTx.setTextColor(Color.parseColor("#a7a6a8"));
-					// Hides the shared button row only when the left item does not need it for
-					// status 8.
-					if(get(leftIndex - 1).getStatus() != 8){
-						holder.btnLy.setVisibility(View.GONE);
-					}
-					
-				}else if(get(leftIndex).getStatus() == 5){
-                    RelativeLayout.LayoutParams rllp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                    rllp.setMargins(MyApplication.phoneInfo.getDensityInt(13),MyApplication.phoneInfo.getDensityInt(20),0,0);
-                    holder.statusRightLy.setLayoutParams(rllp);
-                    holder.statusRightImg.setImageResource(MyApplication.dateTypeRunningMap.get(get(leftIndex).getDate().getDateTypeId()));
-					holder.statusRightTx.setText("进行中");
-					holder.statusRightTx.setTextColor(Color.parseColor("#F5A623"));
-					if(get(leftIndex - 1).getStatus() != 8){
-						holder.btnLy.setVisibility(View.GONE);
-					}
-					
-				}else if(get(leftIndex).getStatus() == 8){
-                    RelativeLayout.LayoutParams rllp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                    rllp.setMargins(MyApplication.phoneInfo.getDensityInt(13),MyApplication.phoneInfo.getDensityInt(20),0,0);
-                    holder.statusRightLy.setLayoutParams(rllp);
-                    holder.statusRightImg.setImageResource(MyApplication.dateTypeRunningMap.get(get(leftIndex).getDate().getDateTypeId()));
-					holder.statusRightTx.setText("进行中");
-					holder.statusRightTx.setTextColor(Color.parseColor("#F5A623"));
-					holder.btnConfirmTx.setText("确认见面");
-					holder.btnMissTx.setText("对方爽约");
-					holder.btnConfirmTx.setTextColor(Color.parseColor("#ffffff"));
-					holder.btnMissTx.setTextColor(mContext.getResources().getColor(R.color.subject_color));
-					holder.btnConfirmTx.setBackgroundResource(R.drawable.manage_btn_green);
-					holder.btnMissTx.setBackgroundResource(R.drawable.manage_btn_white);
-					// This mirrors the left status 8 branch. The right item's confirm and miss
-					// taps go to the same shared btnConfirmTx and btnMissTx as the left item, with
-					// what codes 10 and 11; a left item in status 8 keeps them.
-					final int rp = get(leftIndex - 1).getStatus() == 8 ? leftIndex - 1 : leftIndex;
-					holder.btnConfirmTx.setOnClickListener(new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							handler.obtainMessage(10, get(rp)).sendToTarget();
-						}
-					});
-					
-					holder.btnMissTx.setOnClickListener(new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							handler.obtainMessage(11, get(rp)).sendToTarget();
-						}
-					});
-				}else if(get(leftIndex).getStatus() == 9){
-                    RelativeLayout.LayoutParams rllp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                    rllp.setMargins(MyApplication.phoneInfo.getDensityInt(13),MyApplication.phoneInfo.getDensityInt(48),0,0);
-                    holder.statusRightLy.setLayoutParams(rllp);
-                    holder.statusRightImg.setImageResource(MyApplication.dateTypefinishMap.get(get(leftIndex).getDate().getDateTypeId()));
-					holder.statusRightTx.setText("已完成");
-					holder.statusRightTx.setTextColor(Color.parseColor("#a7a6a8"));
-					// Same guard: the grey 对方爽约 label replaces the confirm button only if the left
-					// item is not in status 8.
-					if(get(leftIndex - 1).getStatus() != 8){
-						holder.btnConfirmTx.setText("对方爽约");
-						holder.btnConfirmTx.setBackgroundResource(0);
-						holder.btnConfirmTx.setOnClickListener(null);
-						holder.btnConfirmTx.setTextColor(Color.parseColor("#a7a6a8"));
-						holder.btnMissTx.setVisibility(View.GONE);
-					}
-				}
+			// Same status mapping as the left half, written to the right status views only; the
+			// shared buttons are decided once for the whole row after both cards are filled.
+			bindStatus(get(leftIndex), holder.statusRightLy, holder.statusRightImg, holder.statusRightTx);
 				
 				// Time, address and theme for the right card follow the same rules as the left
 				// card's, written to the right-half views.
@@ -507,7 +308,152 @@
 				
 		}
 		
+		// The button row is decided after both cards, from the row's left index.
+		bindButtons(holder, position * 2);
+		
 		return convertView;
+	}
+	
+	/**
+	 * Fills one card's status block from the item's status: margin of the status layout, icon from
+	 * the running or finished map, label and label color. Statuses 0, 5 and 8 are 进行中, 1 is 被选中,
+	 * 3 and 9 are 已完成 and 4 is 已到期; any other status leaves the views as they are.
+	 */
+	private void bindStatus(ReplyDateList item, LinearLayout statusLy, ImageView statusImg, TextView statusTx) {
+		int top;
+		boolean running;
+		String text;
+		int color;
+		switch (item.getStatus()) {
+		case 0:
+		case 5:
+		case 8:
+			top = 20;
+			running = true;
+			text = "进行中";
+			color = Color.parseColor("#F5A623");
+			break;
+		case 1:
+			top = 34;
+			running = true;
+			text = "被选中";
+			color = mContext.getResources().getColor(R.color.subject_color);
+			break;
+		case 3:
+		case 9:
+			top = 48;
+			running = false;
+			text = "已完成";
+			color = Color.parseColor("#a7a6a8");
+			break;
+		case 4:
+			top = 48;
+			running = false;
+			text = "已到期";
+			color = Color.parseColor("#a7a6a8");
+			break;
+		default:
+			return;
+		}
+		// A fresh LayoutParams object is set on each bind, so the margin chosen for a previous
+		// status never carries over.
+		RelativeLayout.LayoutParams rllp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		rllp.setMargins(MyApplication.phoneInfo.getDensityInt(13),MyApplication.phoneInfo.getDensityInt(top),0,0);
+		statusLy.setLayoutParams(rllp);
+		if(running){
+			statusImg.setImageResource(MyApplication.dateTypeRunningMap.get(item.getDate().getDateTypeId()));
+		}else{
+			statusImg.setImageResource(MyApplication.dateTypefinishMap.get(item.getDate().getDateTypeId()));
+		}
+		statusTx.setText(text);
+		statusTx.setTextColor(color);
+	}
+	
+	/**
+	 * Decides the shared button row for one list row. The left item is applied first; the right
+	 * item, when there is one, is applied after it only if the left item is not in status 8, so a
+	 * left item waiting for confirmation always keeps the live buttons.
+	 */
+	private void bindButtons(HolderView holder, int leftIndex) {
+		applyButtonState(holder, leftIndex, true);
+		int rightIndex = leftIndex + 1;
+		if(rightIndex < pageList.size() && get(leftIndex).getStatus() != 8){
+			applyButtonState(holder, rightIndex, false);
+		}
+	}
+	
+	private void applyButtonState(HolderView holder, int index, boolean isLeft) {
+		switch (get(index).getStatus()) {
+		case 0:
+		case 1:
+			// Only the left item hides the row for these statuses; a right item in status 0 or 1
+			// leaves the row as the left item set it.
+			if(isLeft){
+				holder.btnLy.setVisibility(View.GONE);
+			}
+			break;
+		case 4:
+		case 5:
+			holder.btnLy.setVisibility(View.GONE);
+			break;
+		case 3:
+			showButtonLabel(holder, "已见面");
+			break;
+		case 9:
+			showButtonLabel(holder, "对方爽约");
+			break;
+		case 8:
+			showLiveButtons(holder, index);
+			break;
+		default:
+			break;
+		}
+	}
+	
+	/**
+	 * Turns the confirm button into a grey label without listener or background and hides the
+	 * miss button; the row's own visibility is left as it is.
+	 */
+	private void showButtonLabel(HolderView holder, String text) {
+		holder.btnConfirmTx.setText(text);
+		holder.btnConfirmTx.setOnClickListener(null);
+		holder.btnConfirmTx.setTextColor(Color.parseColor("#a7a6a8"));
+		holder.btnConfirmTx.setBackgroundResource(0);
+		holder.btnMissTx.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Shows the row with live confirm and miss buttons for the item at index, whichever half it
+	 * sits in.
+	 */
+	private void showLiveButtons(HolderView holder, final int index) {
+		holder.btnConfirmTx.setText("确认见面");
+		holder.btnMissTx.setText("对方爽约");
+		holder.btnLy.setVisibility(View.VISIBLE);
+		holder.btnMissTx.setVisibility(View.VISIBLE);
+		holder.btnConfirmTx.setTextColor(Color.parseColor("#ffffff"));
+		holder.btnMissTx.setTextColor(mContext.getResources().getColor(R.color.subject_color));
+		holder.btnConfirmTx.setBackgroundResource(R.drawable.manage_btn_green);
+		holder.btnMissTx.setBackgroundResource(R.drawable.manage_btn_white);
+		// Captured so each listener calls get(index) at tap time, reading whatever the list holds
+		// at that index then; rebinding the row replaces these listeners with ones for its new
+		// index.
+		holder.btnConfirmTx.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// Confirm sends code 10 and miss sends code 11, each with the owning item as obj.
+				handler.obtainMessage(10, get(index)).sendToTarget();
+			}
+		});
+		
+		holder.btnMissTx.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				handler.obtainMessage(11, get(index)).sendToTarget();
+			}
+		});
 	}
 	
 	/**
@@ -524,8 +470,8 @@
 		TextView timeTx;
 		TextView addressTx;
 		/**
-		 * Shared by both halves; the listeners on these buttons are replaced whichever half binds
-		 * status 8 last in getView.
+		 * Shared by both halves; the live listeners on these buttons belong to the left item when
+		 * it is in status 8, and otherwise to a right item in status 8.
 		 */
 		TextView btnConfirmTx;
 		TextView btnMissTx;
